Parceling a minimum order value option crashes when the server's `movs` array contains a null entry. Gson stores that null in `movList` even though the element type is declared non-null, and `writeToParcel` then throws a `NullPointerException`, so one bad entry makes the whole option impossible to pass along.

Such an option should parcel successfully. Reading it back should give every real choice in its original order, without the null entries. A missing list must still come back as null, and lists without null entries must keep exactly the parcel layout they have today.

`movList` is declared as `List<OfferSelectableItem>?`, so the compiler treats every element as non-null. The values come from the JSON key `movs`, however, and Gson fills the field by reflection without knowing about Kotlin nullability. For a JSON array such as `[A, null, B]` it builds a list of three entries whose middle one is null. Nothing fails at that moment, because generics do not check elements when they are stored.

The failure comes later, in `writeToParcel`. The present code handles a null list through the presence flag, but it has no answer for a null entry inside a list. For `[A, null, B]` it writes 1, then the size 3, then the record for A, and then calls `item.writeToParcel` on null, which throws a `NullPointerException`. The parcel is left half written and the option cannot be transferred at all, although two of its three choices are perfectly good.

The tempting small fix is a safe call or a null check inside the loop. That would be worse than the crash, because the size 3 is already in the parcel while only two records follow it. The reading loop runs until `i` equals the size, so it would take whatever comes next in the parcel as a third item. `MinimumOrderValues` reads these options back to back by calling `CREATOR.createFromParcel` and adding each result to its list, so the bytes consumed by mistake would probably belong to the next option. The size and the records therefore have to come from the same filtered list.

Another possibility is a presence flag per entry, in the manner of the flag already used for the list. That would keep the null and its position, but it changes the layout for every list, including the healthy ones. It would also put a null back into a list whose type promises there is none, so the next code that touches the entry could fail the same way. A null entry describes no choice a partner could select, so leaving it out loses nothing useful, and the reading side already copes with any size that matches its records.

I put the filtering in a small private function, `movsToParcel`, which returns null when `movList` is null and otherwise a new list without the null entries. Inside it I assign `movList` to a variable of type `List<OfferSelectableItem?>`. This is a legal widening, and it tells the reader why `filterNotNull` is there, since on the declared type the call looks redundant. `writeToParcel` then takes the flag, the size and the loop from that one result.

With the new code `[A, null, B]` is written as 1, 2, A, B and reads back as `[A, B]`. A list `[A, B, C]` is still written as 1, 3 and three records, exactly as now, and a null `movList` still writes a single 0. A list holding only nulls is written as 1, 0 and reads back as an empty list. I keep that distinct from null, because the server did send the array. The reading statements need no change, but their example comment should cover the filtered case.

The public type of `movList` stays as it is, since making its elements nullable would force changes on code that uses the list. This also means the instance built by Gson keeps its null entries in memory, and only the copy read from a parcel is free of them. Code that walks `movList` directly before any parceling would still have to be checked separately. I note this beside the property so that nobody takes the declared type at its word.

A test should parcel an option with `[A, null, B]`, reset the position and expect A and B in that order. It should also write two such options one after the other into the same parcel and read both, with the second one's strings intact, because that catches a size that disagrees with its records. Null, empty and all-null lists each deserve a case as well.

@@ -1,8 +1,10 @@
 /*
  * Describes one minimum order value option: an offer value, a maximum discount amount string and a
  * list of OfferSelectableItem choices taken from the JSON key movs. It is parceled as two strings
- * followed by the flagged, sized list, and MinimumOrderValues writes and reads these records
- * inline within its own parcel data.
+ * followed by the flagged, sized list of the choices that are present: null entries of movs are
+ * left out of both the size and the item records. MinimumOrderValues writes and reads these
+ * records inline within its own parcel data, so the size must always match the number of item
+ * records that follow it.
  */
 package com.application.services.partner.offer.model.snippet
 
@@ -20,18 +22,22 @@
     val maxDiscountAmount: String?,
     @Expose
     @SerializedName("movs")
+    // Gson does not enforce the non-null element type: a null entry in the JSON array ends up as a
+    // null element here. Such entries are dropped when the option is parceled.
     val movList: List<OfferSelectableItem>?,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerValue)
         parcel.writeString(maxDiscountAmount)
-        // A presence flag (0 = null, 1 = present) precedes the list size
-        if (movList == null) {
+        val parceledMovs = movsToParcel()
+        // A presence flag (0 = null, 1 = present) precedes the list size. The size counts the item
+        // records that follow, which can be fewer than the entries of movList
+        if (parceledMovs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(movList.size)
-            for (item in movList) {
+            parcel.writeInt(parceledMovs.size)
+            for (item in parceledMovs) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -39,6 +45,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the entries of [movList] that can be written as item records, in their original
+     * order, or null if there is no list at all. A list with only null entries gives an empty list.
+     */
+    private fun movsToParcel(): List<OfferSelectableItem>? {
+        // Widened on purpose: the elements can be null at runtime despite the declared type
+        val receivedMovs: List<OfferSelectableItem?> = movList ?: return null
+        return receivedMovs.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<MinimumOrderValueData> {
@@ -50,8 +66,10 @@
                 movList = null
             } else {
                 val size = parcel.readInt()
-                // For example, a three-item list was written as 1, 3 and three item records, so
-                // the size read here is 3 and the loop reads three records.
+                // For example, a list of three items was written as 1, 3 and three item records,
+                // so the size read here is 3 and the loop reads three records. If one of the three
+                // entries was null, the list was written as 1, 2 and two item records, so the loop
+                // reads two records and the null entry is gone.
                 movList = ArrayList(size)
                 var i = 0
                 while (i != size) {
